The editor's cases never put products from two sources on one stage. A material picked from a category is only checked landing on an empty stage, and the replace case looks at nothing but the slot it swapped. An editor that cleared a template's products when a material arrived, or disturbed the dress while swapping the cardigan, would still pass.

Cover a template combined with a catalogue material: the material joins what is there, cutting it leaves the template's products alone, and back still asks when only a material is laid out. Replacement must leave the rest of the stage as it was. Every present check stays.

The stage is where a designer combines things, and the ordinary way to do that is to begin with a template and add something from the catalogue. The material case does not go there. It opens an editor, waits for the template strip, chooses nothing from it, walks through the chooser and ends by waiting for a stage with exactly one child.

That final wait is weak in a particular way. Suppose the editor emptied the stage before adding the picked product. Starting from zero views, the stage still ends with one, and its tag still carries the name 安雅 百褶半身裙, so the case passes. Starting from a template's two products, the same fault would end at one view where three are wanted. Only the second start tells adding from overwriting.

The replace case has a similar gap. It waits until slot 1 carries 木棉 长款开衫 and stops. If the editor also put the new cardigan into slot 0, or appended a third view, that wait would be satisfied all the same. What a user cares about is that the one product is swapped and the others stay.

To cover the combination I need the walk through the chooser more than once: add button, category list, product grid, and the results handed back. It is long, and each step has checks that I want to keep. Copying it into several cases would mean keeping several versions in step, so I make the present walk a helper, addTheSkirt, and let the material case call it. The category names, the opened screen's class and the finishing checks stay inside it and now run for every case that adds the material.

I considered giving the helper a category name so it could pick anything. The walk expects a grid with exactly one child, because 131 is the only product in its category, and it clicks row 6. A general version would have to loosen that expectation or take more parameters, and no case I want needs it. A helper that adds one known skirt is simpler and keeps the strict expectation.

The helper's last wait has to change, though. A fixed count of one is only right for an empty stage. I record the child count at the start and wait for that count plus one. For the present material case that is 0 and then 1, so the meaning is unchanged; after a template it is 2 and then 3. The material case itself still asserts a count of one and the product's name.

The seeded category and product cannot stay in the material case. The store keeps what each test adds, so adding category 13 in every case that uses it would probably list it twice and break the exact list of names, while leaving it in one case would make the others depend on running order. Both records therefore move to startServer, right after the server is started, and are added once with the same contents.

Having them present from the start should not upset the other cases. They already had to tolerate these records whenever the material case happened to run before them, since nothing takes records out between tests. The skirt also keeps its own category, so a grid for another category has no reason to show it.

The first new case chooses a template, notes the names on the stage, adds the skirt and expects the same names followed by 安雅 百褶半身裙. Comparing the whole list catches a lost product, a duplicated one and a changed order in one assertion. It does assume that a new item goes on top, at the end of the child list. That is how a view group adds a child by default and probably what the editor does, but the first run has to confirm it.

The second case puts only the skirt on the stage and presses back with the usual DOWN and UP events. It expects the question to be showing, the editor not to be finishing and the skirt still to be in place. If the editor decided whether to ask from having chosen a template, and not from what is on the stage, this is where it would show. I leave back on an empty stage alone, because what should happen there is not something I can settle from these cases.

The third case is the most useful for editing. With the dress, the cardigan and the skirt laid out, it selects child 2, opens the cut screen, takes the first mask on offer and joins. The skirt's url must then contain --MT_ and the encoded mask path, while the urls at positions 0 and 1 must equal the ones read beforehand. A cut applied to the wrong selection, or to every item, fails here.

For that case I use a mask the store already offers and do not seed another one. An extra mask would stay in the store and could upset any case that counts them. Reading the path from the adapter's first item also means the expected encoding follows whatever that mask is, so I hard-code no file name. I wait for more than zero masks, because the exact number is not what this case is about. It does rely on a catalogue pick carrying a picture url as a template product does, which is probably so and which the first run will show.

For replacement I take the list of names before the cardigan is tapped, set its entry 1 to 木棉 长款开衫 and compare it with the stage after the present wait succeeds. In the right case the stage reads dress, new cardigan, and matches. If a third view appears, the present check passes and the new one fails, because the lists differ in length. If the dress is overwritten, entry 0 differs.

Two small readers support all this: one returns the ImageInfos at a position, the other collects the product names in stage order. The first reads the tag on every call, which matters inside a polling wait, since the editor may set a new tag object when it changes an item. The shared entry point editorWithATemplate stays as it is, because the case that saves a collocation also starts from it, with no arguments, and relies on the two products it lays out.

@@ -91,6 +91,13 @@
     @BeforeClass
     public static void startServer() throws Exception {
         shop = StartApp.startShopServer();
+        // A category of our own under 女装 with one product, added once because several tests pick it.
+        // Category 13 has parent 2, so it is listed after the existing sub-categories of 女装 as the
+        // seventh row, index 6. Product 131 is its only product.
+        shop.store().add("categories", JsonParser.parseString("{id: '13', parent_id: '2', name: '半身裙'}").getAsJsonObject());
+        shop.store().add("products", JsonParser.parseString("{id: '131', code: 'P131', name: '安雅 百褶半身裙', brand: 'B01',"
+                + " category: '13', price: 159, market_price: 199, sales: 3, on_sale_date: '2026-12-10', keywords: '裙 百褶',"
+                + " colors: [{code: '05', name: '藏青', base: '5', value: '#1F2A44'}], sizes: ['M'], stock: {'05/M': 2}}").getAsJsonObject());
     }
 
     @AfterClass
@@ -160,18 +167,84 @@
 
     @Test
     public void materialPickedFromACategoryGoesOntoTheStage() throws Exception {
-        // the materials need the IM user's card; a category of our own under 女装, with one product
+        // the materials need the IM user's card
         StartApp.imUser(StartApp.imCard("1001", "13800000001", "小凡"));
-        // Category 13 has parent 2, so it is listed after the existing sub-categories of 女装 as the
-        // seventh row, index 6. Product 131 is its only product.
-        shop.store().add("categories", JsonParser.parseString("{id: '13', parent_id: '2', name: '半身裙'}").getAsJsonObject());
-        shop.store().add("products", JsonParser.parseString("{id: '131', code: 'P131', name: '安雅 百褶半身裙', brand: 'B01',"
-                + " category: '13', price: 159, market_price: 199, sales: 3, on_sale_date: '2026-12-10', keywords: '裙 百褶',"
-                + " colors: [{code: '05', name: '藏青', base: '5', value: '#1F2A44'}], sizes: ['M'], stock: {'05/M': 2}}").getAsJsonObject());
         MainSprite editor = StartApp.open(MainSprite.class, new Intent(RuntimeEnvironment.getApplication(), MainSprite.class));
         AdapterView<?> templates = editor.findViewById(R.id.template_horizontal_list_view);
         assertTrue(StartApp.runUntil(() -> templates.getChildCount() > 1, 20_000));
 
+        addTheSkirt(editor);
+        // The stage holds one view whose ImageInfos tag carries the picked product's name.
+        ViewGroup stage = editor.findViewById(R.id.image_panel);
+        assertEquals(1, stage.getChildCount());
+        assertEquals("安雅 百褶半身裙", imageOn(stage, 0).getProductName());
+    }
+
+    @Test
+    public void aMaterialJoinsTheTemplatesProductsOnTheStage() throws Exception {
+        StartApp.imUser(StartApp.imCard("1001", "13800000001", "小凡"));
+        MainSprite editor = editorWithATemplate();
+        ViewGroup stage = editor.findViewById(R.id.image_panel);
+        List<String> expected = stageNames(stage);
+
+        addTheSkirt(editor);
+        // The template's two products keep their places and the skirt comes on top of them, as the
+        // last child.
+        expected.add("安雅 百褶半身裙");
+        assertEquals(expected, stageNames(stage));
+    }
+
+    @Test
+    public void backWithOnlyAMaterialOnTheStageAsksBeforeLeaving() throws Exception {
+        StartApp.imUser(StartApp.imCard("1001", "13800000001", "小凡"));
+        // No template is chosen: the skirt alone is what would be lost.
+        MainSprite editor = StartApp.open(MainSprite.class, new Intent(RuntimeEnvironment.getApplication(), MainSprite.class));
+        addTheSkirt(editor);
+
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // the quit question is up and the skirt is still there
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(Arrays.asList("安雅 百褶半身裙"), stageNames(editor.findViewById(R.id.image_panel)));
+    }
+
+    @Test
+    public void cuttingAMaterialLeavesTheTemplatesProductsWhole() throws Exception {
+        StartApp.imUser(StartApp.imCard("1001", "13800000001", "小凡"));
+        MainSprite editor = editorWithATemplate();
+        addTheSkirt(editor);
+        ViewGroup stage = editor.findViewById(R.id.image_panel);
+        String dress = imageOn(stage, 0).getProductUrl();
+        String cardigan = imageOn(stage, 1).getProductUrl();
+
+        // the skirt tapped on the stage, then the edit bar's cut
+        stage.getChildAt(2).performClick();
+        editor.findViewById(R.id.cut_down).performClick();
+        CropActivity crop = StartApp.open(CropActivity.class, StartApp.nextScreen());
+        AdapterView<?> masks = crop.findViewById(R.id.material_list_view);
+        // Any mask will do, so the store's first one is taken and its path read from the list.
+        assertTrue(StartApp.runUntil(() -> masks.getAdapter() != null && masks.getChildCount() > 0, 20_000));
+        String path = ((ShearFilter) masks.getAdapter().getItem(0)).getPath();
+        tap(masks.getChildAt(0));
+        assertTrue(StartApp.runUntil(() -> path.equals(crop.findViewById(R.id.image_mask).getTag()), 5_000));
+        crop.findViewById(R.id.join_btn).performClick();
+
+        // the skirt's picture is cut with the mask; the other two are the pictures they were
+        String base64 = android.util.Base64.encodeToString(path.getBytes(), android.util.Base64.NO_WRAP);
+        assertTrue(StartApp.runUntil(() -> imageOn(stage, 2).getProductUrl().contains("--MT_")
+                && imageOn(stage, 2).getProductUrl().contains(base64), 20_000));
+        assertEquals(dress, imageOn(stage, 0).getProductUrl());
+        assertEquals(cardigan, imageOn(stage, 1).getProductUrl());
+    }
+
+    /**
+     * Picks product 131, the only one of 半身裙, through the editor's material chooser and waits for it
+     * on the stage, beside whatever is there already. The IM user must have been set before.
+     */
+    private static void addTheSkirt(MainSprite editor) throws Exception {
+        ViewGroup stage = editor.findViewById(R.id.image_panel);
+        int before = stage.getChildCount();
         // "add" opens the materials: the categories, each top one followed by its sub-categories
         editor.findViewById(R.id.create_new2).performClick();
         // The chooser's start intent is kept because its result must later be delivered to the
@@ -210,11 +283,8 @@
 
         // the editor puts the product on the stage
         shadowOf(editor).receiveResult(choose, Activity.RESULT_OK, shadowOf(materials).getResultIntent());
-        ViewGroup stage = editor.findViewById(R.id.image_panel);
-        // Once that result reaches the editor, the stage holds one view whose ImageInfos tag
-        // carries the picked product's name.
-        assertTrue(StartApp.runUntil(() -> stage.getChildCount() == 1, 20_000));
-        assertEquals("安雅 百褶半身裙", ((ImageInfos) stage.getChildAt(0).getTag()).getProductName());
+        // Once that result reaches the editor, the stage holds one view more than before.
+        assertTrue(StartApp.runUntil(() -> stage.getChildCount() == before + 1, 20_000));
     }
 
     @Test
@@ -427,6 +497,8 @@
         MainSprite editor = editorWithATemplate();
         ViewGroup stage = editor.findViewById(R.id.image_panel);
 
+        List<String> expected = stageNames(stage);
+
         // the cardigan tapped, then the edit bar's replace: the products like it
         stage.getChildAt(1).performClick();
         // Stage child 1 is collocation 1's cardigan, selected before replace starts the
@@ -446,6 +518,9 @@
         // stage slot 1.
         shadowOf(editor).receiveResult(next, Activity.RESULT_OK, shadowOf(replace).getResultIntent());
         assertTrue(StartApp.runUntil(() -> "木棉 长款开衫".equals(((ImageInfos) stage.getChildAt(1).getTag()).getProductName()), 20_000));
+        // Only that slot changed: the dress is still in slot 0 and no third product appeared.
+        expected.set(1, "木棉 长款开衫");
+        assertEquals(expected, stageNames(stage));
     }
 
     @Test
@@ -525,6 +600,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** What the stage's item at the position carries, read from its tag afresh at each call. */
+    private static ImageInfos imageOn(ViewGroup stage, int position) {
+        return (ImageInfos) stage.getChildAt(position).getTag();
+    }
+
+    /** The names of the products on the stage, in the order of its children. */
+    private static List<String> stageNames(ViewGroup stage) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stage.getChildCount(); i++) {
+            names.add(imageOn(stage, i).getProductName());
+        }
+        return names;
+    }
+
     /** The editor opened as the IM main screen's CREATE item opens it, a template's two products laid on its stage. */
     static MainSprite editorWithATemplate() throws InterruptedException {
         MainSprite editor = StartApp.open(MainSprite.class, new Intent(RuntimeEnvironment.getApplication(), MainSprite.class));
